A validation request covers exactly one XML document, and the first invalid one ends it with an exception. Anyone holding several documents for the same interface learns about one bad document per round, and a document that cannot be parsed looks the same as a broken validation setup. One request should be able to take a list of documents, check all of them, and report every document that is invalid or whose root element cannot be read, by position and with the reason. Failures of the validation machinery itself should still end the request. Single-document validation must behave as it does today.

Today execute takes one byte array, reads its root tag, checks a Validator out of the pool for that root and the interface data, validates, and checks the Validator in again. An invalid document leaves as an XMLValidationException, while an IOException, SAXException or ParserConfigurationException leaves as a ResourceException. That suits one document, but the outcome of a request can only ever be a single exception or silence.

The interface name, namespace and swcv belong to the Validation object, not to the document, so the object is already a natural home for a request over several documents. What is missing is a way to carry on after a bad one. A caller could loop over execute and catch XMLValidationException, but would then face a second problem. A SAXException raised while reading the root element of a damaged document is wrapped in the same ResourceException as one raised while a validator is being obtained.

That distinction matters in a batch. If one document out of twenty is cut off halfway through its first tag, the other nineteen still deserve an answer. If no validator can be built, going on is probably pointless, and marking the documents as bad would be wrong. The only point where the two cases can be told apart cheaply is between reading the root tag and checking out the validator, which is inside this class.

So I split the body of execute into two private steps: one that finds the root tag, and one that borrows, validates and returns. execute becomes a call of the second on the result of the first, inside the same try with the same catch clauses. The new executeAll runs the same two steps for each document and keeps the root tag in a local that starts as null. If an IOException or SAXException arrives while that local is still null, the document could not be read and goes into the result. If the local is set, the exception comes from the validator step and is wrapped in a ResourceException, as before.

I treat IOException like SAXException in the reading step on purpose. The bytes are already in memory, so an IOException there is probably about the document itself, for example an encoding declaration the parser does not support. ParserConfigurationException is different: it says something about the parser set-up and nothing about the document, so it always ends the request, even when it comes from the reading step.

For the result I choose a map from zero-based position to exception, in document order. A plain list of exceptions would lose which document each belongs to, and a list with null for the good ones would push a null check onto every reader. The value type has to be Exception, since the reason may be an XMLValidationException, a SAXException or an IOException. An empty map means that everything passed, and an empty input list gives the same answer without touching the pool.

Take three documents: the first valid, the second well formed but against its schema, the third cut off inside its root start tag. With the present code, execute returns for the first, throws XMLValidationException for the second, and throws ResourceException, probably around a SAXException, for the third. A caller that simply calls it in sequence never reaches the third. With executeAll the same list gives a map with two entries: key 1 holding the XMLValidationException and key 2 holding the parser's exception.

Now take two documents where the validator for the first cannot be obtained because checkOut fails with a SAXException. The root tag has been found by then, so executeAll throws a ResourceException and the second document is not looked at. Passed to execute on its own, the first document gives a ResourceException too, both now and afterwards. Any rejections collected before such a failure are lost with the exception, which I accept because the request as a whole has no trustworthy answer at that point.

I considered keeping one validator for consecutive documents with the same root instead of borrowing anew each time. It would save some pool traffic, but it needs extra state, a comparison of root tags and a more delicate release path. Lending validators out is what the pool is there for, so each document borrows and returns its own. The existing finally block already returns the validator after a failed validation, so a rejected document does not leave one checked out before the next is processed.

The message about the returned validator moves along with the validation step. It is still added only when validate did not throw, so execute adds it exactly as it does now, and a batch adds it once for each valid document. Rejected documents add no message; their reasons are in the map.

The two helpers declare the full set of checked exceptions that execute has to deal with today. The exact throws clauses of the root finder, the pool and the validator still have to be checked if anyone wants to narrow them, but the wide declaration is harmless because both callers handle or declare every one. The existing caller builds a Validation and calls execute(source); its constructor and method keep their signatures, so it needs no change.

Tests should pin down the mixed list of three, including the keys and their order, and that a valid document after a rejected one is still validated. They should also cover a checkout failure ending the batch with a ResourceException, the empty list giving an empty map, and one check-in for each check-out. For execute, a test should confirm that an unreadable document still yields a ResourceException and that an XMLValidationException still arrives unwrapped.

@@ -2,7 +2,9 @@
  * Runs one validation request for XML bytes by reading the root element, borrowing a Validator
  * from the pool for that root plus the interface namespace, name and swcv, and returning the
  * Validator once it has validated the bytes. IO, SAX and parser configuration failures are
- * rethrown as ResourceException, and XMLValidationException passes through unchanged.
+ * rethrown as ResourceException, and XMLValidationException passes through unchanged. A request can
+ * also cover several documents; then each document that is invalid or whose root element cannot be
+ * read is collected by position instead of ending the request.
  */
 package com.sap.aii.utilxi.xmlvalidation.execution;
 
@@ -13,6 +15,9 @@
 import com.sap.guid.IGUID;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,19 +47,7 @@
 
     final void execute(byte[] xml) throws XMLValidationException, ResourceException {
         try {
-            RootTag rootTag = RootTagFinder.getRootTag(xml);
-            // The message type is always the empty string here, so every scope built on this path
-            // carries "" as its message type.
-            Validator validator = getPool().checkOut("", interfaceNamespace, interfaceName, rootTag.getNamespace(), rootTag.getName(), getSwcv(), getProgramMessenger());
-            try {
-                validator.validate(xml);
-            } finally {
-                // The validator is returned to the pool whether or not validation succeeds.
-                getPool().checkIn(validator);
-            }
-            // This runs only when validate did not throw, because the finally block checks the
-            // validator in first and then lets any exception out.
-            addMessage(LOG, Level.INFO, "Returned form validator. ");
+            validate(findRootTag(xml), xml);
         } catch (IOException e) {
             throw new ResourceException(e);
         } catch (SAXException e) {
@@ -62,6 +55,42 @@
         } catch (ParserConfigurationException e) {
             throw new ResourceException(e);
         }
+    }
+
+    /**
+     * Validates all documents against the interface of this request and goes on after a bad one.
+     * The result maps the zero-based position of each rejected document to the reason, in document
+     * order: an XMLValidationException, or the IOException or SAXException that kept its root
+     * element from being read. Any other failure ends the request with a ResourceException.
+     */
+    final Map<Integer, Exception> executeAll(List<byte[]> documents) throws ResourceException {
+        Map<Integer, Exception> rejected = new LinkedHashMap<Integer, Exception>();
+        int position = 0;
+        for (byte[] xml : documents) {
+            // As long as this is null, an IO or SAX failure is about the document itself. Later
+            // ones come from obtaining or running the validator.
+            RootTag rootTag = null;
+            try {
+                rootTag = findRootTag(xml);
+                validate(rootTag, xml);
+            } catch (XMLValidationException e) {
+                rejected.put(position, e);
+            } catch (IOException e) {
+                if (rootTag != null) {
+                    throw new ResourceException(e);
+                }
+                rejected.put(position, e);
+            } catch (SAXException e) {
+                if (rootTag != null) {
+                    throw new ResourceException(e);
+                }
+                rejected.put(position, e);
+            } catch (ParserConfigurationException e) {
+                throw new ResourceException(e);
+            }
+            position++;
+        }
+        return rejected;
     }
 
     final ProgramMessenger getProgramMessenger() {
@@ -99,6 +128,27 @@
         return messenger.isLoggable(logger, level);
     }
 
+    private RootTag findRootTag(byte[] xml)
+            throws XMLValidationException, ResourceException, IOException, SAXException, ParserConfigurationException {
+        return RootTagFinder.getRootTag(xml);
+    }
+
+    private void validate(RootTag rootTag, byte[] xml)
+            throws XMLValidationException, ResourceException, IOException, SAXException, ParserConfigurationException {
+        // The message type is always the empty string here, so every scope built on this path
+        // carries "" as its message type.
+        Validator validator = getPool().checkOut("", interfaceNamespace, interfaceName, rootTag.getNamespace(), rootTag.getName(), getSwcv(), getProgramMessenger());
+        try {
+            validator.validate(xml);
+        } finally {
+            // The validator is returned to the pool whether or not validation succeeds.
+            getPool().checkIn(validator);
+        }
+        // This runs only when validate did not throw, because the finally block checks the
+        // validator in first and then lets any exception out.
+        addMessage(LOG, Level.INFO, "Returned form validator. ");
+    }
+
     final ValidationPool getPool() {
         return this.pool;
     }
